A screen that knows a centre and a radius, for instance the area a user just searched, cannot ask the map to show that area. It has to guess a zoom level itself, and the right one depends on latitude, screen density and the size of the map, so circles end up cropped or lost in empty space. Let callers animate the camera to a circle given in metres, with some free space around it, and look up the matching zoom. Zero radii and a map not yet laid out need sensible, documented outcomes. Existing map implementations must keep working unchanged.

The camera operations in MapViewCommon speak in zoom levels or in pixel sizes. animateCameraToLocation wants a centre and a zoom as a double, setZoom wants a whole number, animateCameraToZoom takes a width, a height and a padding, and zoomToFitMarkers takes nothing at all. None of them accepts a distance on the ground. Yet the search listener hands its receiver a Location and a radius, so the natural next wish, framing such an area, has no matching call.

The cause is a missing conversion rather than a missing camera movement. Zoom is logarithmic: at level 0 the world is 256 density-independent pixels wide, and every further level halves the metres that one such pixel covers. The ground scale also shrinks with the cosine of the latitude. A caller that wants a circle on screen therefore needs the latitude, the size of the view and the display density, and each screen that tries it has to repeat that arithmetic.

I want the conversion to live next to the operations it feeds. Everything it needs is already within reach: getMapView gives the view with its width, height and display metrics, and animateCameraToLocation already takes a fractional zoom. So the feature can be a thin layer of two methods, getZoomForArea for the number and animateCameraToArea for the movement, the second doing nothing but computing the zoom and delegating.

Both get a body in the interface. Declaring them abstract would oblige every implementing class to add them before it compiles again, for code that would be the same in each. Default methods avoid that, and an implementation with a better way, such as fitting real bounds, can still override them. The price is that the module must build at Java 8 level, with desugaring if it supports older Android versions; that is probably the case already, but the build settings should be checked.

I consider routing this through animateCameraToZoom or zoomToFitMarkers, since their names suggest fitting. Neither takes a centre or a radius, so what they fit must come from elsewhere, probably from the markers. Adding invisible markers to bend them to this purpose would disturb the marker list. Going through setZoom is no better, because an integer level is too coarse for a circle that should fill the view.

Numbers make that concrete. Take a view of 1080 by 1920 pixels at density 3, a centre on the equator and a radius of 1000 metres. The shorter side is 360 dp, and the fitting zoom comes out at about 14.78. With the operations available today a caller using setZoom has to pick 14, which shows roughly 1720 metres to each side of the centre, or 15, which shows about 860 and crops the circle. The new calculation passes 14.78 on as a double. At latitude 60 the cosine is one half, so the same circle needs exactly one level less, about 13.78.

The circle has to fit the shorter side, so I take the smaller of width and height and subtract the padding twice. With a padding of 90 pixels the example leaves 900 pixels, or 300 dp, and the zoom falls to about 14.52. The padding set through setMapPadding is a different matter: the interface offers it as a setter, and the new calculation does not know its values. Rather than let that surprise someone, I document it on setMapPadding and advise passing at least the largest of its four values.

Two inputs would break the logarithm. A radius of zero divides by zero and a negative one yields no number at all, so anything at or below zero is treated as a single point and gets the closest zoom allowed, 21. Very large radii are held at 2 from the other end. These limits sit in named constants, so a caller can see what to expect, and a circle too big for level 2 is simply not shown in full.

The other awkward case is timing. Before its first layout the view reports a width and height of zero, and an excessive padding can also leave no room. There is then no meaningful answer, so the current zoom is returned and the animation only recentres the map. Throwing would turn an early call into a crash, and postponing the movement until layout would leave the caller unsure when its callback arrives. That check comes before the radius check, so a missing size always wins.

Some approximations remain. The scale is taken at the centre's latitude, which is fine for neighbourhoods and cities but drifts for circles spanning many degrees, where the side nearer the pole is stretched more. The formula also assumes the camera looks straight down; after setTilt the visible ground is no longer a plain rectangle. The description of the zoom calculation says so, and I do not try to correct for either.

Units deserve care as well. The radius passed to onSearchThisArea is described only as a double, and nothing there says whether it means metres, kilometres or miles. I do not want to claim a unit the implementation may not honour, so the comment there now warns that the new operation expects metres and that the value must be checked before it is handed on. Feeding in kilometres by mistake would zoom in about ten levels too far, until the upper limit stops it.

A test can use a small fake implementation whose getMapView returns a view with fixed size and density and whose animateCameraToLocation records its arguments. It should pin the 14.78, 13.78 and 14.52 results within a small tolerance, the value 21 for a zero or negative radius, 2 for an enormous one, and the current zoom when the view has no size. For the animation it should confirm that centre, duration and callback arrive unaltered and that the zoom keeps its fraction. On a device it is also worth confirming that getMapView returns the view the map really fills, since the result depends on its dimensions.

@@ -3,7 +3,9 @@
  * passing on the host's lifecycle calls, moving and animating the camera, and adding, listing and
  * removing markers. Events reach callers through small nested listener interfaces that are
  * registered with setters. Markers and their properties are typed as Object, so the implementation
- * and its callers must agree on the concrete types.
+ * and its callers must agree on the concrete types. Only the operations that frame an area, given
+ * by its centre and radius, have a body here; they are built on the others, so implementations
+ * need not supply them.
  */
 package com.ralnotra.mcdcoreapp.helper.interfaces;
 
@@ -22,6 +24,22 @@
  */
 public interface MapViewCommon {
 
+  /**
+   * Metres covered by one density-independent pixel on the equator at zoom 0, where the whole
+   * world is 256 dp wide. Each further zoom level halves the value.
+   */
+  double METERS_PER_DP_AT_ZOOM_ZERO = 2 * Math.PI * 6378137 / 256;
+
+  /**
+   * Widest zoom used to frame an area, however large its radius.
+   */
+  double MIN_AREA_ZOOM = 2;
+
+  /**
+   * Closest zoom used to frame an area, however small its radius.
+   */
+  double MAX_AREA_ZOOM = 21;
+
   void initMapView(View view, Bundle savedInstanceState);
 
   /**
@@ -55,7 +73,8 @@
 
     /**
      * Passes the location and a radius as a double, plus a flag telling the listener whether to
-     * slide the drawer up.
+     * slide the drawer up. The unit of the radius is up to the implementation, whereas
+     * animateCameraToArea takes metres, so check it before handing the value on.
      */
     void onSearchThisArea(Location location, double mapRadius, boolean slideUpDrawer);
   }
@@ -142,6 +161,33 @@
 
   void setTilt(double tilt);
 
+  /**
+   * Works out the zoom at which a circle around a point at the given latitude just fits the
+   * shorter side of the map view, with the camera looking straight down. The result keeps its
+   * fraction and is held between MIN_AREA_ZOOM and MAX_AREA_ZOOM; a radius of zero or less stands
+   * for a single point and gives MAX_AREA_ZOOM. While the view has no room for the circle, as
+   * before its first layout, the current zoom is returned instead.
+   *
+   * @param latitude latitude of the centre in degrees
+   * @param radius   radius of the circle in metres
+   * @param padding  space in pixels to keep free on every side of the view
+   */
+  default double getZoomForArea(double latitude, double radius, int padding) {
+    View mapView = getMapView();
+    int sizePx = Math.min(mapView.getWidth(), mapView.getHeight()) - 2 * padding;
+    if (sizePx <= 0) {
+      return getCurrentZoom();
+    }
+    if (radius <= 0) {
+      return MAX_AREA_ZOOM;
+    }
+
+    double sizeDp = sizePx / mapView.getResources().getDisplayMetrics().density;
+    double metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * Math.cos(Math.toRadians(latitude));
+    double zoom = Math.log(metersPerDp * sizeDp / (2 * radius)) / Math.log(2);
+    return Math.max(MIN_AREA_ZOOM, Math.min(MAX_AREA_ZOOM, zoom));
+  }
+
   void setMapType(int mapType);
 
   int getMapType();
@@ -152,6 +198,10 @@
 
   void setMyLocationEnabled(boolean isEnabled);
 
+  /**
+   * animateCameraToArea does not know about this padding. Pass at least the largest of the four
+   * values there when the framed area has to stay clear of it.
+   */
   void setMapPadding(int left, int top, int right, int bottom);
 
   /**
@@ -201,6 +251,23 @@
 
   void animateCameraToZoom(int width, int height, int padding, AnimateCancelableCallback aniCallback);
 
+  /**
+   * Animates the camera so that the circle with the given centre and radius fills the map view as
+   * far as it fits. The zoom comes from getZoomForArea, so its limits and its fallback for a view
+   * without a size apply here too.
+   *
+   * @param latitude    latitude of the centre in degrees
+   * @param longitude   longitude of the centre in degrees
+   * @param radius      radius of the circle in metres
+   * @param padding     space in pixels to keep free on every side of the view
+   * @param duration    passed on to animateCameraToLocation
+   * @param aniCallback passed on to animateCameraToLocation
+   */
+  default void animateCameraToArea(double latitude, double longitude, double radius, int padding, int duration, AnimateCancelableCallback aniCallback) {
+    double zoom = getZoomForArea(latitude, radius, padding);
+    animateCameraToLocation(latitude, longitude, zoom, duration, aniCallback);
+  }
+
   void zoomToFitMarkers();
 
   void showLocationInfo(Location location, String title, int iconId, float width, float height);
